The chat-message checks in the wheel tests read the whole of the client's received chat. The command checks only count traffic sent after a mark, but a tunnel-started or refusal message from an earlier test satisfies the chat checks just as well as one from the current test. Nothing can assert that a message did *not* appear either. I want chat checks scoped to the same window as the command checks. I also want the order-dependent cases covered: a wall ping after a refused floor tunnel, and ore mining once trust is restored after a refusal.

Today the tests handle the two kinds of traffic differently. Commands are windowed: each test takes `sent()` as a mark and compares `sentSince(mark)`, which is a view of the recorded command list from the mark to its end. Chat is not windowed. The tunnel preset test, the floor-tunnel test and the ore mining test all call `HOST.received().contains(...)` directly. `received()` is called with a bare `contains` on a fragment such as "does not trust you yet", so it is probably the accumulated chat text of the shared host as one growing string. Each of those checks therefore matches against everything any test has printed since the host started.

This causes two problems. First, a positive check can pass for the wrong reason. If the refusal path in the ore mining test stopped printing its message, the assertion would still pass as long as some earlier test had printed it. Second, a negative check cannot be written at all. In the tunnel preset test I want to say that the wall-ping tunnel started and was not refused. The refusal text may already sit in the history from the floor test, so `assertFalse(HOST.received().contains(...))` would depend on test order rather than on behaviour.

The gap matters more because of the cases I want to add. One is a floor ping whose tunnel is refused, followed by a wall ping whose tunnel must start. The other is an ore mining refusal at friendship 0, followed by a successful job once friendship is restored. Both run the refusal first and the success second inside one test. They are exactly the cases where the interesting assertion is "the refusal message did not come back this time". Against a whole-history string that assertion is false by construction, because the same test printed the refusal a moment earlier.

The fix follows the pattern the file already uses. I add `heard()`, which returns the current length of `HOST.received()` as a mark. I add `heardSince(int mark)`, which returns the substring from that mark onward. This relies on the received text only ever growing by appending, which the command list's mark approach also assumes of its own record. That is probably how the host collects chat, but I should check it when I run the tests.

A worked example: suppose received() is 120 characters long when the tunnel preset test takes its marks. `heard()` returns 120. After Tunnel 1x2 is pressed, the text grows by the line "Dugtrio started a 1x2 forward tunnel" plus whatever framing the host adds. `heardSince(120)` holds only that new portion. The contains check then passes only because of this press. A "Tunnel needs a ping on a horizontal wall face." printed at position 40 by an earlier floor test lies before the mark, so the new `assertFalse` on it holds. Under the present lines, the same history would make any such `assertFalse` fail and would let the positive check pass even if this press printed nothing.

I considered resetting the host's chat buffer in `atSpawnWithNoScreen`. That would be the other obvious route, given the setup already resets the screen and position. But nothing in the file clears `received()`, and I do not want to invent a host API. A reset would also lose the finer window I need inside a single test, where the refusal and the success happen back to back. A mark taken at a chosen point covers both needs with only what the file already calls.

Another option is to compare whole lines rather than substrings. The existing checks use fragments like "does not trust you yet", which is clearly the tail of a longer sentence that names the Pokémon. Switching to exact equality would tighten the checks in a way I cannot ground in these lines. So I keep `contains` and only narrow the text it searches. I also pass the windowed text as the assertion message, so a failure shows what was actually heard, the same way `tooltips()` and `rest.toString()` are passed elsewhere.

In the tunnel preset test, I take the chat mark right next to the command mark, after the wall ping. That way the ping's own output, if any, falls outside the window, just as the ping command does. The test then asserts that the started message is present and that the horizontal-wall refusal is absent.

The floor test gets the mirror checks. The refusal is present in the window, and the started message is absent. The absence check is new: it pins that a refused tunnel does not also start one.

The new floor-then-wall test reuses the exact player positions already proven in the file. The floor is pitch 90 at spawn with a client tick. The wall is yaw 90 from x -7.5 with `FieldTestHost.tick(1)`. So the expected command string is the same `cbs tunnel -10_66_-1_east_<uuid>_1_2_FORWARD` that the preset test asserts. What this test pins down is that the last ping wins. The refused floor attempt must not stick, and the following wall ping must become the tunnel start. The window for both marks opens after the second ping, so it contains only the successful attempt. The assertions are that the started message is heard and the refusal is not repeated.

The existing ore mining test gets a chat mark on each half. The first half, at party friendship, now also asserts that "does not trust you yet" was not heard. The second half checks the refusal inside its own window instead of the whole history. The `finally` restoring `ExampleHost.PARTY_FRIENDSHIP` stays exactly as it is. The new reverse-order test sets friendship 0, presses Ore Mining, and checks the refusal in a window around that press. It restores friendship in a `finally`, because later tests share Dugtrio. It then presses Ore Mining again and expects exactly `cbs oremine <uuid>` with no refusal text in the new window. The teardown's `/cbs stop` ends that job, as it does for the other mining test.

One edge case I want to handle: a refused job closes the wheel, as the existing test asserts with `assertNull(HOST.client.screen)`. The second press in the new test goes through `openPokemonPage`, which clears the screen and presses V again anyway. The closed wheel does not matter there.

The header comment describes the mark only in terms of commands, so I extend it to say that chat checks are windowed the same way. No other comment becomes false. Nothing outside the test class calls these private helpers, and no check is loosened. Every `HOST.received()` assertion either moves to a narrower window with the same fragment or gains a companion negative check.

@@ -2,8 +2,10 @@
  * Drives the Field Command wheel and the G ping key on the client of one shared test host, and
  * checks the command strings that the client connection records. Each wheel option is found and
  * pressed by the first line of its tooltip. Most tests first take a mark, which is the count of
- * commands sent so far, and then compare only the commands added after it. That way the traffic
- * from earlier tests never counts. Setup and teardown close any screen and put the player back at
+ * commands sent so far, and then compare only the commands added after it. Chat is checked the same
+ * way: a second mark records how much chat text has arrived, and only the text after it is searched.
+ * That way the traffic from earlier tests never counts, and a test can also check that a message did
+ * not appear. Setup and teardown close any screen and put the player back at
  * spawn, and teardown also runs /cbs stop so that a task one test starts cannot carry over into
  * the next.
  */
@@ -169,9 +171,11 @@
         HOST.player.moveTo(-7.5D, 65.0D, -0.5D, 90.0F, 0.0F);
         FieldTestHost.tick(1);
         // The wall ping is taken before the mark, so it is excluded from the comparison; the
-        // tunnel preset reuses this last ping as its start.
+        // tunnel preset reuses this last ping as its start. The chat mark is taken with the command
+        // mark, so a tunnel message left over from an earlier test cannot satisfy the checks below.
         FieldTestHost.run("key G");
         int mark = sent();
+        int heard = heard();
         openPokemonPage("Dugtrio");
         choose("Pokémon Actions");
         choose("Straight Tunnel");
@@ -184,7 +188,10 @@
         // height and the direction with underscores, for example
         // -10_66_-1_east_<uuid>_1_2_FORWARD.
         assertEquals(List.of("cbs tunnel -10_66_-1_east_" + entity(5).getUUID() + "_1_2_FORWARD"), sentSince(mark));
-        assertTrue(HOST.received().contains("Dugtrio started a 1x2 forward tunnel"));
+        String said = heardSince(heard);
+        assertTrue(said.contains("Dugtrio started a 1x2 forward tunnel"), said);
+        // A started tunnel must not also report the wall-face refusal.
+        assertFalse(said.contains("Tunnel needs a ping on a horizontal wall face."), said);
     }
 
     @Test
@@ -195,21 +202,57 @@
         HOST.client.tick();
         FieldTestHost.run("key G");
         int mark = sent();
+        int heard = heard();
         openPokemonPage("Dugtrio");
         choose("Pokémon Actions");
         choose("Straight Tunnel");
         choose("Tunnel 1x2");
         assertEquals(List.of(), sentSince(mark));
-        assertTrue(HOST.received().contains("Tunnel needs a ping on a horizontal wall face."));
+        String said = heardSince(heard);
+        assertTrue(said.contains("Tunnel needs a ping on a horizontal wall face."), said);
+        // A refused tunnel must not report a start as well.
+        assertFalse(said.contains("Dugtrio started a 1x2 forward tunnel"), said);
+    }
+
+    @Test
+    void aWallPingAfterARefusedFloorTunnelLetsTheTunnelStart() {
+        // The floor ping is refused first, the same way as in the floor test.
+        HOST.player.moveTo(0.5D, 65.0D, 0.5D, 0.0F, 90.0F);
+        HOST.client.tick();
+        FieldTestHost.run("key G");
+        openPokemonPage("Dugtrio");
+        choose("Pokémon Actions");
+        choose("Straight Tunnel");
+        choose("Tunnel 1x2");
+
+        // A wall ping then replaces the floor ping as the last ping, so the same preset now starts
+        // the tunnel. Both marks are taken after the wall ping, so the refusal above lies outside
+        // the window that is checked.
+        HOST.player.moveTo(-7.5D, 65.0D, -0.5D, 90.0F, 0.0F);
+        FieldTestHost.tick(1);
+        FieldTestHost.run("key G");
+        int mark = sent();
+        int heard = heard();
+        openPokemonPage("Dugtrio");
+        choose("Pokémon Actions");
+        choose("Straight Tunnel");
+        choose("Tunnel 1x2");
+        assertEquals(List.of("cbs tunnel -10_66_-1_east_" + entity(5).getUUID() + "_1_2_FORWARD"), sentSince(mark));
+        String said = heardSince(heard);
+        assertTrue(said.contains("Dugtrio started a 1x2 forward tunnel"), said);
+        assertFalse(said.contains("Tunnel needs a ping on a horizontal wall face."), said);
     }
 
     @Test
     void oreMiningFromTheWheelSendsOremineAndRefusesAnUntrustedPokemon() {
         int mark = sent();
+        int heard = heard();
         openPokemonPage("Dugtrio");
         choose("Pokémon Actions");
         choose("Ore Mining");
         assertEquals(List.of("cbs oremine " + entity(5).getUUID()), sentSince(mark));
+        // At party friendship the job starts without any refusal.
+        assertFalse(heardSince(heard).contains("does not trust you yet"), heardSince(heard));
         // Ends the first mining job before the second attempt under low friendship.
         FieldTestHost.run("/cbs stop");
 
@@ -219,16 +262,44 @@
         dugtrio.setFriendship(0);
         try {
             mark = sent();
+            heard = heard();
             openPokemonPage("Dugtrio");
             choose("Pokémon Actions");
             choose("Ore Mining");
             assertEquals(List.of(), sentSince(mark));
-            assertTrue(HOST.received().contains("does not trust you yet"));
+            assertTrue(heardSince(heard).contains("does not trust you yet"), heardSince(heard));
             // A refused action also closes the wheel.
             assertNull(HOST.client.screen);
         } finally {
             dugtrio.setFriendship(ExampleHost.PARTY_FRIENDSHIP);
         }
+    }
+
+    @Test
+    void oreMiningAfterARefusalStartsOnceTrustIsRestored() {
+        Pokemon dugtrio = HOST.party.get(5);
+        // The refusal comes first here, the reverse of the test above, so the later success must
+        // be checked only against the chat that follows it.
+        dugtrio.setFriendship(0);
+        try {
+            int refused = heard();
+            openPokemonPage("Dugtrio");
+            choose("Pokémon Actions");
+            choose("Ore Mining");
+            assertTrue(heardSince(refused).contains("does not trust you yet"), heardSince(refused));
+        } finally {
+            dugtrio.setFriendship(ExampleHost.PARTY_FRIENDSHIP);
+        }
+
+        int mark = sent();
+        int heard = heard();
+        openPokemonPage("Dugtrio");
+        choose("Pokémon Actions");
+        choose("Ore Mining");
+        assertEquals(List.of("cbs oremine " + entity(5).getUUID()), sentSince(mark));
+        // The earlier refusal must not repeat once friendship is back at the party value.
+        String said = heardSince(heard);
+        assertFalse(said.contains("does not trust you yet"), said);
     }
 
     @Test
@@ -339,4 +410,17 @@
         // commands sent since the mark was taken.
         return all.subList(mark, all.size());
     }
+
+    private static int heard() {
+        // The length of the chat text received so far; it serves as the mark that heardSince cuts
+        // from, the same way sent serves sentSince.
+        return HOST.received().length();
+    }
+
+    private static String heardSince(int mark) {
+        String all = HOST.received();
+        // The received chat only grows, so the text from the mark to the end holds only what
+        // arrived since the mark was taken.
+        return all.substring(mark);
+    }
 }
